Tool arguments that arrive in a slightly wrong shape are silently treated as missing, or become nonsense numbers. A list of names sent as plain text is ignored, a value wrapped in an array of one is lost, "yes" is not a boolean, and "NaN" becomes the count 0.

Read these shapes for what they plainly mean. The list key and the single-name key should accept the same shapes, with the list key winning whenever it holds a usable name. Too many names under either key should give the existing error. Non-finite numbers should count as absent. Well-formed arguments must read as before.

The readers on JsonObject are where loosely shaped JSON becomes typed values, and they are strict about the outer shape. The functions int, double, bool and string all cast this[key] to JsonPrimitive and give null when the cast fails. A null also means that the key is absent, so a tool cannot tell a badly shaped argument from one that was never sent. The arguments are probably written by a language model, so small deviations in shape are to be expected.

The most visible gap is in asked. It casts this[many] to JsonArray, so with the keys items and item, the object {"items": "stone"} gives no array. It then tries string(one), finds nothing under item and returns null. The intended name is right there in the arguments. The opposite mistake, {"item": ["stone", "dirt"]}, is lost as well, because string refuses anything that is not a primitive.

The numeric readers have a different fault, since they let through values that are not usable numbers. doubleOrNull parses the content of the primitive, and the text "NaN" is a valid double to the standard library. For {"count": "NaN"}, double therefore returns NaN, while int falls through to the double path and toInt turns NaN into 0. A count of 0 looks deliberate, and a NaN passes a range clamp untouched because every comparison with it is false.

I want one place that decides what counts as a single value under a key. A private scalar helper returns the primitive itself, or the only element when the value is an array of one. The four readers then start from scalar(key) instead of repeating the cast. With {"count": [5]}, int returns null today and returns 5 afterwards. With {"count": [5, 6]} it still returns null, because singleOrNull gives nothing for two elements and I do not want to guess which one was meant.

For numbers, a small private helper keeps doubleOrNull and drops anything that is not finite. Both double and the fallback in int go through it, so "NaN" and "Infinity" read as absent in both. The truncation of 5.7 to 5 is documented behaviour and stays. A finite value beyond the Int range, such as 1e12, still saturates at 2147483647. A caller may well clamp that to its own maximum, and turning it into null would replace a clamped maximum with a default.

For booleans, booleanOrNull keeps the first say, so everything it accepts today gives the same answer. Only when it returns null do I look at the trimmed, lowercased content and accept yes, on and 1 as true, and no, off and 0 as false. I also list true and false there, so that padded text is covered. Any other word, including "maybe", still gives null.

I leave string strict about numbers and booleans. The comment in its body says that this refusal is intended, and a number where a name belongs may well be a mistake worth noticing. The only new thing string accepts is a string wrapped in an array of one, which comes with scalar. Its trimming and its null for blank text are untouched.

In asked, the simplest rule is that both keys go through the same reading. A private names function takes a key and returns its distinct usable names, or null when there are none, and asked becomes names(many) ?: names(one) followed by the limit check. I could instead add a special case for a string under many and another for an array under one, but each would need its own copy of the trimming, the 64-character cut and the removal of duplicates.

This rule has a consequence for precedence. With {"items": "stone", "item": "dirt"}, the present code ignores the string under items and returns ["dirt"], and afterwards the result is ["stone"]. That matches how an array under items already wins over item, so I consider it the consistent reading. An array that is empty or holds only blanks still falls back to the single key, because names returns null for it.

One more shape is worth handling, which is an array written out as a string, for example the text ["stone", "dirt"] sent as a quoted value. Json.parseToJsonElement from the library already in use can read it, so I do not need a parser of my own. I attempt this only when the text starts with a bracket, and I catch SerializationException, so malformed text never escapes as an error from the parser.

The risk there is a real name that begins with a bracket, such as "[Admin]". The tree parser may accept an unquoted word inside brackets as a literal, so a successful parse is not proof that a list was meant. I therefore accept the parsed array only when every element is a quoted string, and otherwise the text stays one plain name as it is now. The text "[]" passes that check as an empty list, so it yields no names and the other key gets its turn. Under the single key alone it now gives null instead of the literal name "[]".

I decide against splitting plain text on commas. A search phrase or a custom item name can contain a comma, and today such a string under the single key comes back whole. Splitting it would break an argument that is already correct, whereas a bracketed list of quoted strings is hardly ever a name.

The limit check keeps its position after blanks and duplicates are dropped, and its message does not change. It now applies to the single key too, since that key can yield several names. With a maximum of 3, four distinct names in an array under item throw the ToolError, where today the array is ignored and the result is null. For one name the check makes no difference as long as the maximum is at least 1. The documentation of asked has to describe the shapes now accepted under both keys.

Tests should pin the unchanged cases first: "5.0" as 5, a blank string as null, a number under the single key as null, and duplicates counted once against the limit. Then they should cover the new readings: an array of one for each reader, "NaN" as null from both int and double, and "Yes" and 0 as booleans. For asked, they should cover plain text under the list key, an array under the single key, a written-out array under each, the new precedence, and "[Admin]" surviving as a name.

@@ -1,6 +1,9 @@
 package chat.allay.core.tools
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -84,45 +87,82 @@
     "set_weather",
 )
 
-/** Whole numbers, also when JSON lands a count as "5.0". */
-fun JsonObject.int(key: String): Int? {
-    val primitive = (this[key] as? JsonPrimitive) ?: return null
-    // "5.0" fails intOrNull, so the double path truncates it: 5.7 becomes 5.
-    return primitive.intOrNull ?: primitive.doubleOrNull?.toInt()
+/** The one value under [key], also when it comes wrapped in an array of one. */
+private fun JsonObject.scalar(key: String): JsonPrimitive? {
+    val element = this[key]
+    return (if (element is JsonArray) element.singleOrNull() else element) as? JsonPrimitive
 }
 
-fun JsonObject.double(key: String): Double? =
-    (this[key] as? JsonPrimitive)?.doubleOrNull
+/** Whole numbers, also when JSON lands a count as "5.0". Null for NaN and infinity. */
+fun JsonObject.int(key: String): Int? {
+    val primitive = scalar(key) ?: return null
+    // "5.0" fails intOrNull, so the double path truncates it: 5.7 becomes 5.
+    return primitive.intOrNull ?: primitive.finiteOrNull()?.toInt()
+}
 
-fun JsonObject.bool(key: String): Boolean? =
-    (this[key] as? JsonPrimitive)?.booleanOrNull
+fun JsonObject.double(key: String): Double? = scalar(key)?.finiteOrNull()
+
+/** The text "NaN" parses as a double, but no tool can use it. */
+private fun JsonPrimitive.finiteOrNull(): Double? = doubleOrNull?.takeIf { it.isFinite() }
+
+/** True or false, also as yes and no, on and off, or 1 and 0. */
+fun JsonObject.bool(key: String): Boolean? {
+    val primitive = scalar(key) ?: return null
+    return primitive.booleanOrNull ?: when (primitive.content.trim().lowercase()) {
+        "true", "yes", "on", "1" -> true
+        "false", "no", "off", "0" -> false
+        else -> null
+    }
+}
 
 /** A trimmed, non-empty string, or null when absent, not a string or blank. */
 fun JsonObject.string(key: String): String? {
-    val primitive = (this[key] as? JsonPrimitive) ?: return null
+    val primitive = scalar(key) ?: return null
     // Numbers and booleans are refused here, although int and double accept them.
     if (!primitive.isString) return null
     return primitive.contentOrNull?.trim()?.ifEmpty { null }
 }
 
 /**
- * Names to ask for: the strings in the array under [many], or else the
- * single string under [one]. More than [max] at once throws a [ToolError].
+ * Names to ask for: those under [many], or else those under [one]. Either key may
+ * hold an array, a single string, or an array written out as a string.
+ * More than [max] at once throws a [ToolError].
  */
 fun JsonObject.asked(many: String, one: String, max: Int): List<String>? {
-    val array = this[many] as? JsonArray
-    // Non-string and blank entries drop out; trimming and the 64-character cut happen before
-    // distinct, so names equal in their first 64 characters count once.
-    val items = array?.mapNotNull { element ->
-        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?.trim()?.ifEmpty { null }?.take(64)
-    }?.distinct()
+    // An empty array, or one with only blanks, falls back to the single key.
+    val items = names(many) ?: names(one)
     // The limit counts only entries left after dropping and dedupe.
     if (items != null && items.size > max) throw ToolError("ask for at most $max at once")
-    // An empty array, or one with only blanks, falls back to the single key.
-    if (!items.isNullOrEmpty()) return items
-    // Null when neither key gives a usable string.
-    return string(one)?.take(64)?.let { listOf(it) }
+    return items
 }
 
+/** The distinct usable names under [key], or null when there are none. */
+private fun JsonObject.names(key: String): List<String>? {
+    val elements: List<JsonElement> = when (val element = this[key]) {
+        is JsonArray -> element
+        is JsonPrimitive -> element.writtenArray() ?: listOf(element)
+        else -> return null
+    }
+    // Trimming and the 64-character cut happen before distinct, so names equal in their
+    // first 64 characters count once.
+    return elements.mapNotNull { it.usableName() }.distinct().ifEmpty { null }
+}
+
+/** The array of strings written out inside this string, or null when it holds none. */
+private fun JsonPrimitive.writtenArray(): JsonArray? {
+    if (!isString || !content.trimStart().startsWith("[")) return null
+    // A name may itself begin with a bracket. Text that is no array of strings stays a name.
+    return try {
+        (Json.parseToJsonElement(content) as? JsonArray)
+            ?.takeIf { array -> array.all { it is JsonPrimitive && it.isString } }
+    } catch (e: SerializationException) {
+        null
+    }
+}
+
+/** A trimmed string of at most 64 characters, or null for blanks and non-strings. */
+private fun JsonElement.usableName(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+        ?.trim()?.ifEmpty { null }?.take(64)
+
 const val NOT_OPERATOR = "only operators can do this"
